The listing lookup in the my-releases test walks the whole market table from the oldest row every time it checks a row. It runs three times in this test, so it gets slower as the shared table grows. It should find the listing just posted without scanning everything before it.

The `listing` helper fetches the market table through `Ui.admin("admin/table?name=market")` and iterates the array from the front. For every element it calls `getAsJsonObject()` and reads `id` as a string before comparing. It calls `getAsJsonObject()` a second time on the match before returning it. The test calls the helper after the take-down, after the put-back and after the edit. Each call targets the row this test created with `Market.post` moments earlier. The table probably appends new rows at the end, so the wanted row is probably the last element. A forward scan therefore touches every older row first, and that cost grows with whatever earlier tests or seed data left in the table.

Scanning from the newest end fixes this. I index the `JsonArray` from `size() - 1` down to zero and stop at the first id match. I convert each element to a `JsonObject` once, into a local, and return that same object. I considered building an id-to-row map, but the helper does only one lookup per fetch, so building a map costs more than the scan it replaces. Filtering on the server side would need an admin endpoint I have no grounds to assume exists. Holding on to a fetched table is also out, because each call has to see fresh state after the previous step.

The result stays the same as long as ids are unique, which they probably are. Then a backward scan returns the same row as a forward one. When no row matches, the loop still runs to the end and throws `AssertionError("no listing " + id)`, so that failure is unchanged. An empty array gives a start index of -1, the loop never runs, and the helper throws the same error. The typed loop needs an import of `com.google.gson.JsonArray`. The javadoc should say the scan starts at the newest end.

As an example, take a table of 200 rows whose last row is the new listing. Today the helper makes 200 id comparisons and 201 object conversions. After the change it makes one of each. If the id is absent from those 200 rows, both versions compare all 200 and throw the same error.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvodex.android.R;
 import com.jalvodex.android.ScreenTest;
@@ -97,13 +98,16 @@
     }
 
     /**
-     * Scans the market table for the row with this id; when none is found it throws an
+     * Scans the market table for the row with this id, starting from the newest end since the
+     * listing under test is probably the last one posted; when none is found it throws an
      * AssertionError naming the id.
      */
     static JsonObject listing(String id) throws Exception {
-        for (com.google.gson.JsonElement m : Ui.admin("admin/table?name=market").getAsJsonArray()) {
-            if (m.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return m.getAsJsonObject();
+        JsonArray rows = Ui.admin("admin/table?name=market").getAsJsonArray();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JsonObject m = rows.get(i).getAsJsonObject();
+            if (m.get("id").getAsString().equals(id)) {
+                return m;
             }
         }
         throw new AssertionError("no listing " + id);
